Search results for activities show the title and address as plain text, so nothing shows where the searched words appear in each row. Matches of the search key in the title and address should be drawn in an accent colour. Callers should be able to turn this off or choose the colour. A search refreshed on the same adapter also needs a way to update the key. Today the constructor's key is fixed, so any highlighting, and the key reported when a result is tapped, would go stale after a new search.

The adapter already keeps the search key that produced its rows, but it uses the key only in one place: when a row is tapped, recordSearch sends it with the access token. The rows themselves never use it. In getView the title is set with holder.title.setText(model.title) and the address with holder.address.setText(model.address), both as plain strings. A search screen that doesn't mark the matching text makes the user scan every row to see why it matched. The key is already in the adapter, so highlighting needs no new data. It rests only on this class's own job.

The second gap is the key's lifetime. refreshData(models) swaps the items and notifies, but it cannot change searchKey, which only the constructor sets. If a screen reuses the adapter for a new query, the rows change and the key stays behind. Highlighting would then mark the old query, and recordSearch would report the old query on a tap. I add a second refreshData that takes the models and a new key. It stores the key before swapping the items and notifying. The one-argument refreshData stays exactly as it is, so current callers see no difference, and the constructor call that passes owner.huodongItems and key still compiles.

For the marking itself I use a SpannableString with ForegroundColorSpan, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, so they need only three new imports and no new library. TextView.setText takes a CharSequence, so passing a spannable in place of the string is a drop-in change on those two lines. Html.fromHtml with a font tag would also work, but it forces escaping of any markup-like characters in titles and addresses, and it parses the text again on every bind. Spans avoid both problems.

Matching should ignore case, because a user typing "run" expects "Run" to light up. Lower-casing both strings and using indexOf is the obvious approach, but toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original text. So I scan with String.regionMatches(true, start, key, 0, len). Every offset it checks is an offset into the original text, and the span is placed on exactly those characters. After a hit I skip ahead by the key length, so matches don't overlap and each character gets at most one span. After a miss I move one character. The loop runs while start + len <= text.length(), so it never reads past the end.

Take the key "讲座" and the title "创业讲座与讲座回顾". Today the title shows as plain text. With the change, spans cover offsets 2–4 and 5–7, so both occurrences appear in the accent colour and everything else keeps the row's normal colour. For the key "run" and the title "Morning Run", there is no highlight today. Afterwards regionMatches succeeds at offset 8 and "Run" is coloured from 8 to 11.

Edge cases. A null text is returned as is, so setText gets null as before and the TextView shows it empty, just as the original call would have. A null key, or one that is empty after trim, returns the text unchanged. So does a disabled highlight. In those cases the row shows exactly what it shows today. I trim the key before matching, because leading or trailing spaces typed into a search box would otherwise stop any match. This trim applies only to the comparison. The stored searchKey is still sent untrimmed by recordSearch, so the reported value doesn't change. When nothing matches, I return the original string rather than an empty spannable, so rows without matches take the cheap path.

Row recycling needs no special handling. getView already rebinds title and address on every call, and each call that finds a match builds a fresh span object. A reused row never keeps the previous row's highlight, because setText replaces the old spannable completely.

The option part is two setters, one to enable or disable highlighting and one to set the colour. Each also calls notifyDataSetChanged, so visible rows rebind at once instead of waiting until they scroll. The default is enabled, with an opaque orange held in a private constant. That constant exists only inside this class. I use a literal ARGB int rather than a colour resource, because I can't confirm which resources exist besides the drawables and layout already used here, and adding a resource file would go beyond this class.

I leave the state badge, the duration built by formatTime, the price text and the join result alone. Times and prices are not what a user searches by, and colouring parts of them would only add noise. The state block also keeps its current behaviour for values other than 0 and 1. That is a separate matter.

One comment becomes false and needs mending. The class header says the constructor's key "stays with the adapter". It now also needs to say that the two-argument refresh can replace the key, and that matches in the title and address are coloured unless switched off. The recordSearch comment says it sends "the stored search key". That stays accurate, since the stored key may now simply be a newer one, so I leave that comment as it is.

Some of this still has to be checked outside the class. SearchResultCallback probably builds a new adapter for each search rather than calling refreshData, so the new overload mainly serves future reuse. If it does refresh an existing adapter somewhere, that call site would probably want to move to the two-argument form. That is a change for another file.

A test should pin down several things. A key matches case-insensitively and the span sits at the original offsets. Repeated occurrences each get a span and do not overlap. A blank or null key, or a disabled highlight, returns the original string instance. A title shorter than the key returns unchanged without throwing. And after the two-argument refresh, the new key drives highlighting, and tapping a row sends the new key through recordSearch.

@@ -1,13 +1,18 @@
 /*
  * Shows activity search results with an image, title, running state, time span, address, price and
  * join result, and records the search when a result is opened. The search key passed to the
- * constructor stays with the adapter. On a tap, HuodongSearchClickListener calls recordSearch,
- * which reports that key with the session access token, and then starts the detail screen. getView
- * reuses rows through a tag-stored holder and rebinds them on every call.
+ * constructor stays with the adapter until refreshData is called with a new key. Matches of the key
+ * in the title and address are drawn in a highlight colour, which can be changed or switched off.
+ * On a tap, HuodongSearchClickListener calls recordSearch, which reports the current key with the
+ * session access token, and then starts the detail screen. getView reuses rows through a tag-stored
+ * holder and rebinds them on every call.
  */
 package com.io.dcloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,13 @@
 
 public class HuodongSearchAdapter extends BaseListAdapter<HuodongItemModel> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private String searchKey;
+
+    private boolean highlightEnabled = true;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HuodongSearchAdapter(Context context, List<HuodongItemModel> models, String searchKey) {
         super(context, models);
@@ -35,6 +46,32 @@
 
     public void refreshData(List<HuodongItemModel> models) {
         this.setItems(models);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search key together, so highlighting and the key reported on a
+     * tap follow the new search.
+     */
+    public void refreshData(List<HuodongItemModel> models, String searchKey) {
+        this.searchKey = searchKey;
+        this.setItems(models);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the search key in titles and addresses on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark matches of the search key.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -54,7 +91,7 @@
         // The picture path is appended to a fixed host prefix and loaded with the app's square
         // image options.
         ImageLoader.getInstance().displayImage("http://www.portal.example" + model.pic1, holder.pic, App.squareImageOptions);
-        holder.title.setText(model.title);
+        holder.title.setText(highlight(model.title));
 
         // hd_state must not be null, because equals is called on it. Any value other than 0 or 1
         // leaves the state text and background as the reused row had them.
@@ -68,7 +105,7 @@
 
         // Both times go through formatTime, so each must have the form it expects.
         holder.duration.setText(formatTime(model.start_time) + " - " + formatTime(model.end_time));
-        holder.address.setText(model.address);
+        holder.address.setText(highlight(model.address));
         // A zero price shows ￥免费, and any other price shows its value after the ￥ sign.
         holder.price.setText("￥" + (model.price == 0 ? "免费" : model.price));
         holder.joinResult.setText(model.join_result);
@@ -76,6 +113,36 @@
         convertView.setOnClickListener(new HuodongSearchClickListener(this, model));
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed search key in the text.
+     * The text comes back unchanged when it is null, when the key is null or blank, when
+     * highlighting is off, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightEnabled || searchKey == null) {
+            return text;
+        }
+        String key = searchKey.trim();
+        int len = key.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
